The class already turns suggestion results into adapter entries, but nothing lets a caller ask for suggestions. Only city and nearby POI searches can be started. Search-as-you-type screens need a way to request keyword suggestions for a city, which then fill the recommendation list. Blank keywords should not trigger a request.

The class offers two public entry points. `search` sends a city POI query for page 0, and `searchNear` sends a nearby query with a 5000 radius. Both go through `mPoiSearch`. There is also a `SuggestionSearch` field and a suggestion listener that turns `SuggestionInfo` entries into `PositionEntity` objects and hands them to the adapter. As far as I can tell, though, nothing ever calls `requestSuggestion` on that field. The listener half of the feature exists, but there is no way to trigger it, so the suggestion path is dead code.

I'll add a public method that takes a keyword and a city, the same way `search` does. It builds a `SuggestionSearchOption` and passes it to `mSuggestionSearch.requestSuggestion`. Results then arrive in the existing `onGetSuggestionResult`, which already replaces the adapter's list and notifies it. I'm not adding a radius or location variant. The suggestion option here is keyword-and-city based, and keeping the signature parallel to `search` makes the two easy to swap in a text-change handler. The only new dependency is the `SuggestionSearchOption` import, which comes from the same sug package the file already imports from.

One edge case matters for typing-ahead use. A caller will probably fire this on every keystroke, including after the field is cleared. So a null keyword, or one that is empty after trimming, returns early without a request, and the adapter keeps what it shows. I'm not guarding `city`. `search` passes it through as given, and I want to behave the same. Existing methods and listeners are untouched, so current callers see no difference.

For example, calling `searchSuggestion("咖啡", "北京")` is impossible today. Afterwards it sends one suggestion request, and each returned suggestion with a key and a point becomes a `PositionEntity` built from key, city and district. Calling `searchSuggestion("  ", "北京")` sends nothing and changes nothing. A test should check that a non-blank keyword leads to exactly one `requestSuggestion` call with that keyword and city, and that blank or null keywords lead to none.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.dalrivan.adapter.RecommendAdapter;
 import com.dalrivan.bean.db.PositionEntity;
 
@@ -73,6 +74,20 @@
         nearbySearchOption.radius(5*1000);
         nearbySearchOption.pageNum(0);
         mPoiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * 根据输入的关键字在指定城市获取联想建议
+     * @param keyword
+     * @param city
+     */
+    public void searchSuggestion(String keyword, String city){
+        // Blank input (e.g. a cleared search box) sends no request and leaves the adapter as it is.
+        if(keyword == null || keyword.trim().isEmpty()){
+            return;
+        }
+        // Results arrive in onGetSuggestionResult, which replaces the adapter's entries.
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(city));
     }
 
 
